The report class can only print the sum of 0 through n - 1 for the dozen bounds that are written into it. Each of those methods repeats its own copy of the summing loop, and every copy keeps the total in an int, which would wrap for bounds above 65536. Callers need a public printSumBelow(int) that prints the sum below any bound they pass, and that stays correct for large bounds. The existing fixed-bound methods should use that same code, so they cannot drift apart, and must print exactly what they print today.

Today the class has two kinds of numeric output. The constant methods, like printConstant72, assign a literal to an int and print it. The sum methods, like printSumBelow82 or printSumBelow16, each declare an int total, loop i from 0 while i is below a hard-coded literal, add i to total, and print it. There are twelve such sum methods, including the two Alt variants. The loop body is the same five lines in every one of them. Only the literal bound differs.

That leads to two problems. The first is that nothing lets a caller ask for the sum below an arbitrary bound. If someone wants the value for 100 or for 1000, the only way is to add yet another near-identical method with another literal. The second is that the loop copies are independent, so a fix or change to how the sum is computed has to be made twelve times, and it is easy to miss one.

The int total is fine for every bound the class uses now. The largest is 95, which gives 4465, and the doc on printSumBelow88 says its 3828 is far below the int limit. A general method is different, because the caller chooses the bound. The sum of 0 through n - 1 is n(n - 1)/2. For n = 65536 that is 2147450880, which still fits under Integer.MAX_VALUE. For n = 65537 it is 2147516416, which does not fit, so an int total would silently wrap. For example, with a bound of 70000 the true sum is 2449965000. An int accumulator would print -1845002296 instead. That is why the general method has to keep its total in a long.

The plan is to add one public method, printSumBelow(int bound), and make every fixed-bound method delegate to it with its own literal. The name fits the existing printSumBelow82-style naming. It does not collide with any existing method, because all of those carry a numeric suffix and take no parameters. Callers that use printSumBelow82 and the others keep calling exactly what they call today.

I considered computing the closed form, (long) bound * (bound - 1) / 2, instead of looping. It is faster for huge bounds. However, the class header explicitly describes the sums as produced by a loop, and every doc comment that shows the closed form uses it only as a check on what the loop yields. I keep the loop, with an int index and a long accumulator. The index never overflows: the condition is i < bound, so i tops out at bound - 1, which is at most Integer.MAX_VALUE - 1 before the comparison fails. The accumulator's largest possible value is about 2.3 × 10^18, well inside the range of long.

I also considered leaving the existing methods with their inline loops and only adding the new method. That solves the first problem but not the second. The twelve copies would still be there, and they would now differ from the general method in accumulator type. Routing them through one method means the fixed reports and the general one are computed by the same lines.

Negative and zero bounds need a decision. With i starting at 0 and the test i < bound, a bound of 0 or any negative bound runs no iterations, and the method prints 0. That matches what "sum of nothing" should be. It is also consistent with the file, which has no error handling anywhere, so throwing on negative input would be out of character. I document that behaviour in the new method's comment rather than adding a guard.

Output format has to stay identical for the existing methods. System.out.println(long) and System.out.println(int) both print the plain decimal digits followed by a line separator. So printSumBelow82 still prints 3321, printSumBelow95 and printSumBelow95Alt still print 4465, printSumBelow84 and printSumBelow84Alt still print 3486, and printSumBelow15 still prints 105. The doc comments giving those products stay accurate, and I leave them as they are.

The Alt methods need a look at their comments. printSumBelow95Alt says it runs the same loop as printSumBelow95, and that the two bounds are separate literals, so editing one does not change the other. After the change both still pass their own literal 95 to the shared method. The independence claim remains true. I reword "the same loop" to "the same summing code" so it reads naturally now that the loop lives in one place. printSumBelow84Alt says it has the same loop and bound as printSumBelow84. That is still true in the sense that both use the one loop with bound 84, so it can stay.

The class header also needs mending. It says the methods each print the same output on every call. That is no longer true of a method that takes an argument, unless the argument is the same. It also says some pairs "run identical code". That is still true, but the more precise statement now is that they pass the same bound. I rewrite those sentences to mention that the fixed-bound sums go through printSumBelow(int), that callers may use it with their own bound, and that output is stable for the same argument. The part saying that changing one member of a pair leaves the other alone still holds, because each method has its own literal.

The change touches the header, the new method (placed right before the first sum method), and each of the twelve sum methods. Several sum methods sit next to each other, so they are grouped. The printSumBelow82 through printSumBelow71 run is one stretch. printSumBelow65 and printSumBelow56 are adjacent. printSumBelow88 and printSumBelow16 are separated only by printConstant96, which stays untouched. The constant methods and the joined-text methods are not involved at all. onCreate and its layout call do not change either.

Nothing outside the class seems to call these methods by name, and every existing public signature is preserved. Adding an overload with an int parameter therefore cannot break a caller that uses the parameterless versions. The new method is not static and uses no fields, matching the rest of the class. The header's statement that nothing is stored in fields remains true.

A test should pin down a few things. Every existing sum method must still print its documented value, for example 3321 for printSumBelow82 and 120 for printSumBelow16, captured from standard output. printSumBelow(0) and printSumBelow(-5) must print 0. printSumBelow(1) must print 0 and printSumBelow(2) must print 1, to check the exclusive upper bound. printSumBelow(65536) must print 2147450880. printSumBelow(70000) must print 2449965000 and not a negative number, which is the case that proves the long accumulator matters.

@@ -1,9 +1,11 @@
 /*
  * Shows a shared layout and provides public methods that each print one value to standard output.
  * The value is a constant int, the sum of 0 through n - 1 produced by a loop, or a string joined
- * from two literals. Nothing is stored in fields, so the methods never affect one another, and
- * each prints the same output on every call. Some pairs run identical code and print identical
- * values; changing one member of a pair leaves the other as it is.
+ * from two literals. Every fixed-bound sum goes through printSumBelow(int), which callers may also
+ * use with a bound of their own. Nothing is stored in fields, so the methods never affect one
+ * another, and each prints the same output on every call with the same argument. Some pairs pass
+ * the same bound and print identical values; changing one member of a pair leaves the other as it
+ * is.
  */
 package com.jalvano;
 
@@ -28,48 +30,45 @@
     }
 
     /**
-     * Sums 0 through 81: 82*81/2 = 3321.
+     * Sums 0 through bound - 1 and prints the total. The total is kept in a long, so bounds above
+     * 65536, where an int sum would overflow, still print the right value. A bound of zero or
+     * below runs no iterations and prints 0.
      */
-    public void printSumBelow82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
+    public void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
 
     /**
+     * Sums 0 through 81: 82*81/2 = 3321.
+     */
+    public void printSumBelow82() {
+        printSumBelow(82);
+    }
+
+    /**
      * Sums 0 through 94: 95*94/2 = 4465.
      */
     public void printSumBelow95() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(95);
     }
 
     /**
-     * Runs the same loop as printSumBelow95 and also prints 4465; the two bounds are separate
-     * literals, so editing one does not change the other.
+     * Runs the same summing code as printSumBelow95 and also prints 4465; the two bounds are
+     * separate literals, so editing one does not change the other.
      */
     public void printSumBelow95Alt() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(95);
     }
 
     /**
      * Prints 71*70/2 = 2485.
      */
     public void printSumBelow71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public void printConstant170() {
@@ -88,11 +87,7 @@
      * Prints 84*83/2 = 3486.
      */
     public void printSumBelow84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     public void printConstant75() {
@@ -104,11 +99,7 @@
      * Prints 50*49/2 = 1225.
      */
     public void printSumBelow50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     public void printJoinedText2() {
@@ -125,11 +116,7 @@
      * Same loop and bound as printSumBelow84, so it also prints 3486.
      */
     public void printSumBelow84Alt() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     public void printJoinedText3() {
@@ -141,22 +128,14 @@
      * Prints 65*64/2 = 2080.
      */
     public void printSumBelow65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(65);
     }
 
     /**
      * Prints 56*55/2 = 1540.
      */
     public void printSumBelow56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public void printConstant61() {
@@ -168,11 +147,7 @@
      * Prints 15*14/2 = 105.
      */
     public void printSumBelow15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     public void printConstant129() {
@@ -194,11 +169,7 @@
      * Prints 88*87/2 = 3828, far below the int limit.
      */
     public void printSumBelow88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     public void printConstant96() {
@@ -210,11 +181,7 @@
      * Prints 16*15/2 = 120.
      */
     public void printSumBelow16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public void printConstant132() {
